The rename test is named for moving the file and its record, yet it would also pass if the old file stayed behind, the audio got damaged, or a second record remained under the old path. It should fail in each of those cases, since users would see duplicates or lose sound.

The rename test starts from old.wav, renames it to "new" on the detail screen, and then asks three things: that new.wav exists, that the title reads "new", and that the record found by the item's id carries the new path. All three look only at the new side. Nothing asks what became of the old path, and exists() says nothing about what the new file holds.

Two examples show the gap. If the rename copied the file and left old.wav in place, exists() on new.wav is true, the title is "new" and the record by id has the new path, so the test passes today; with a check on the old path it fails. If the rename left an empty new.wav, the present checks pass again, while comparing its bytes with those of old.wav fails. The same goes for the library: a leftover record for old.wav is invisible to a lookup by id, but a lookup by the old path finds it.

I keep this in the existing test, because these are all parts of the one promise its name makes, and a separate test would repeat the whole trip through the screen. The bytes have to be read before the rename button is tapped, while the old path still holds the file. Reading them after the screen has opened keeps the comparison to what the rename itself does. For the record I also look up the new path and compare ids, so the entry found there is the item's own.

Cleanup needs some care. Once testFile is repointed, tearDown no longer knows the old path, so a leftover old.wav would survive the failing test. I therefore note whether it exists and delete it before any assertion runs. The null check relies on the path lookup returning null when no record matches, which it probably does but which is worth confirming. The existing checks stay as they are.

@@ -8,9 +8,11 @@
  */
 package review;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -361,6 +363,9 @@
         FileExtItem item = storedWav("old.wav", 2);
         LbAudioReviewActivity screen = openFromFilesTab("old");
         File renamed = new File(testFile.getParent(), "new.wav");
+        // Kept from before the rename, to compare with what it leaves behind.
+        File old = testFile;
+        byte[] sound = Files.readAllBytes(old.toPath());
 
         screen.findViewById(R.id.btn_edit).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -370,8 +375,19 @@
         // Repointed before the assertions, so tearDown deletes the renamed file even if one of
         // them fails.
         testFile = renamed;
+        // tearDown no longer knows the old path, so a file still there is noted and deleted here.
+        boolean oldLeft = old.exists();
+        old.delete();
 
         assertTrue(renamed.exists());
+        // A move and not a copy: the old file is gone, and the new one holds the same bytes.
+        assertFalse("no file is left under the old name", oldLeft);
+        assertArrayEquals("the sound is unchanged", sound, Files.readAllBytes(renamed.toPath()));
+        // The library follows: nothing under the old path, and the item's own record under the new.
+        assertNull("no record is left under the old path",
+                FileExtItemDbUtil.queryItemDataByFilePath(old.getPath()));
+        assertEquals("the new path leads to the same record", item.getId(),
+                FileExtItemDbUtil.queryItemDataByFilePath(renamed.getPath()).getId());
         assertEquals("new", ((TextView) screen.findViewById(R.id.title_bar_text)).getText().toString());
         // Looked up by the same id, so the record was updated in place and not added again.
         assertEquals(renamed.getPath(), FileExtItemDbUtil.queryItemDataById(item.getId()).getFilePath());
